When the upload of an impression event fails, that impression is lost for the rest of the process: any later report for the same request and creative is dropped as "already record", although nothing arrived. A failed impression should be reportable again, while delivered ones stay deduplicated. The failure log should also say which event, request and creative it concerns, since today it shows only the error.

In sendLog an event with act "imp" is written into impressionCreatives before HttpUtil.postRequest is called, and the error callback only logs the exception. The record therefore really means "an attempt was made", but the check above it treats it as "this was sent". After a network failure, every later impression for that request and creative logs "already record" and returns. The comment on sendLog already says that an impression dropped by sampling is not recorded and can still be sent later; a failed post deserves the same treatment.

Take request "r1" and creative "c1", with a first post that ends in an IOException carrying the message "timeout". At present the log reads "fail java.io.IOException: timeout", the list for "r1" keeps "c1", and a second report stops at "already record". With the new behaviour the log reads "fail imp req r1 creative c1: java.io.IOException: timeout", "c1" leaves the list, and a second report is posted. If the first post succeeds, nothing removes "c1" and the second report is still refused.

I considered recording the creative only in onSuccess, but then two reports close together would both pass the check while the first is in flight, and the impression would be counted twice. Recording first and undoing on failure keeps that window shut. I also leave out an automatic retry: sendLog does not retry today, and repeating posts on a bad connection needs limits that are a separate decision. The price is that a report arriving while the first post is pending is still refused, even if that post fails afterwards; only reports after the failure benefit.

The callback probably runs on a different thread from the caller, and impressionCreatives is a plain HashMap holding ArrayLists. Once onError modifies a list, the check, the insert and the removal need a common lock, so I synchronize on the map itself. The post stays outside the lock. Only an impression that passed the check reaches the post, other events skipping the check altogether, so a failure undoes its own record and nobody else's. The removal is limited to act "imp", because other events never enter the list. I leave impressionIds untouched, since it collects request ids rather than deciding what is sent. Events without ids, such as init reports, simply show "null" for both in the failure text.

One risk remains: if the server accepts the event but the response is lost, a later report counts it twice. I accept that over silently losing impressions. It still has to be checked which HTTP failures postRequest passes to onError. A test should pin down three cases: fail then report again posts twice, succeed then report again posts once, and a second report during a pending post is refused. The comments promising that a second report is never posted, and that the callbacks only log, have to change too.

@@ -295,7 +295,8 @@
 
     /**
      * The act "imp" is what makes sendLog dedup this event by request id and creative id. A second
-     * report for the same content logs "already record" and is not posted.
+     * report for the same content logs "already record" and is not posted, unless the earlier post
+     * has failed by then.
      */
     public static void reportImpression(AdContent content, Context context, String adType, String type) {
         Map<String, Object> temp_params = new HashMap<>();
@@ -536,7 +537,8 @@
      * The last parameter receives the event's act. For "imp", a creative is recorded only on its
      * first pass; HashMap accepts a null request id, so impressions without req_id share one list.
      * The dedup runs after uploadLog's sampling, so an impression that was sampled out is not
-     * recorded and a later one can still be sent.
+     * recorded and a later one can still be sent. The same holds after a failed post, which takes
+     * the creative off the record again.
      */
     public static void sendLog(String tmp1, Context ctx, String reqId, String creativeId, String username) {
         HashMap<String, String> reportHeaders = new HashMap<>();
@@ -544,21 +546,32 @@
         // An impression is sent only once per request and creative.
         if (username.equals("imp")) {
             impressionIds.add(reqId);
-            if (impressionCreatives.get(reqId) == null) {
-                impressionCreatives.put(reqId, new ArrayList<>());
+            // onError may run on another thread, so it takes the same lock.
+            synchronized (impressionCreatives) {
+                if (impressionCreatives.get(reqId) == null) {
+                    impressionCreatives.put(reqId, new ArrayList<>());
+                }
+                if (Objects.requireNonNull(impressionCreatives.get(reqId)).contains(creativeId)) {
+                    AppLog.log("already record");
+                    return;
+                }
+                Objects.requireNonNull(impressionCreatives.get(reqId)).add(creativeId);
             }
-            if (Objects.requireNonNull(impressionCreatives.get(reqId)).contains(creativeId)) {
-                AppLog.log("already record");
-                return;
-            }
-            Objects.requireNonNull(impressionCreatives.get(reqId)).add(creativeId);
         }
         // Posts the encoded log as the body in JSON mode, to the log URL with the SDK app id as a
-        // query parameter. Both callbacks only write to the log, and nothing is retried.
+        // query parameter. Nothing is retried, but a failed impression may be reported again.
         HttpUtil.postRequest(ctx, TrackingParams.logUrl + "?appid=" + SdkInitializer.getAppId(), new StringCallbackListener() {
             @Override
             public void onError(Exception error) {
-                AppLog.log("fail " + error);
+                AppLog.log("fail " + username + " req " + reqId + " creative " + creativeId + ": " + error);
+                if (username.equals("imp")) {
+                    synchronized (impressionCreatives) {
+                        List<String> recorded = impressionCreatives.get(reqId);
+                        if (recorded != null) {
+                            recorded.remove(creativeId);
+                        }
+                    }
+                }
             }
 
             @Override
